Today the only way to print this element's statistics is to print every record at once. When a storage element holds records for many element names, there is no way to print just one of them with the usual header. I want to print a single record, looked up by element name, under the same header the full dump uses. I also want callers to be able to read the type label that header shows.

The class keeps its records in a concurrent map keyed by element name. It offers `get_strgstat(String)` to fetch one record, but the only printing entry point is `dump()`. That method walks every value in the map and prints each one behind a banner of asterisks, a "label # name" line and an element-type line. The label depends on `_elementType`. When a handler builds one of these objects and adds several records, checking a single record means dumping all of them and searching the output. The label text sits only inside `dump()`'s branches, so nothing else can reuse it.

I want a public accessor that maps the element type to its label. Types 2, 3, 6, 8 and 10 map to "Storage Array", "Storage Processor", "Front End FCP", "Lun" and "Disk". Any other type gives null, matching `dump()`, which prints nothing but a blank line for unlisted types. I also want an overload `dump(String elementName)` that looks the record up through `get_strgstat` and prints the same banner and header layout before calling the record's own `dump()`. I considered folding the five existing branches in `dump()` onto the new label accessor. That is a separate cleanup that would touch more of the method, and the full dump works, so I leave `dump()` alone. The doc comment on the accessor lists the same five mappings, so any later divergence is easy to spot.

Edge cases follow the existing method. The overload prints a leading blank line first, as `dump()` does. If the type has no label, or if no record is stored under the given name, it stops there. This matches how an unlisted type behaves today and gives no new message text. The header line uses `_pKey._name`, the element name given to the constructor, exactly as the full dump does, not the record's own element name. A null element name is passed straight to `new NameKey(...)` through `get_strgstat`, the same as a direct `get_strgstat(null)` call today. Whatever that does probably depends on `NameKey`, which I am not changing.

Take an object built with name "SYS1" and type 8 that holds a record whose element name is "LUN_1". Today the only option is `dump()`, which prints every record in the map. With the overload, `dump("LUN_1")` prints a blank line, the asterisk banner, " Lun # SYS1", " Element Type: 8", and then that record's own dump. `dump("LUN_9")` prints only the blank line. For the same record under type 0, `dump("LUN_1")` also prints only the blank line, and `get_elementTypeLabel()` returns null.

Callers keep working unchanged. The discovery handlers only call the two-argument constructor and `add_strgstat`, and neither is touched. A test should check that each of the five types yields its label and another type yields null. It should also check, by capturing standard output, that the overload prints exactly one header for a known name and only a blank line for an unknown name or an unlabelled type.

@@ -71,6 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Prints only the record stored under elementName, with the same header that dump uses.
+	 * Prints just a blank line when the element type has no label or no record has that name.
+	 */
+	public void dump(String elementName) {
+		System.out.println();
+		String label = get_elementTypeLabel();
+		StorageStatistics stats = get_strgstat(elementName);
+		if(label == null || stats == null) {
+			return;
+		}
+		System.out.println("*************************");
+		System.out.println( " " + label + " # " + _pKey._name);
+		System.out.println( " Element Type: " + _elementType);
+		stats.dump();
+	}
+	
     public StorageSystemStatistics() {
 
     }
@@ -136,4 +153,25 @@
 		this._elementType = type;
 	}
 
+	/**
+	 * Returns the label dump prints for the element type: Storage Array for 2, Storage Processor
+	 * for 3, Front End FCP for 6, Lun for 8 and Disk for 10, or null for any other type.
+	 */
+	public String get_elementTypeLabel() {
+		switch(_elementType) {
+		case 2:
+			return "Storage Array";
+		case 3:
+			return "Storage Processor";
+		case 6:
+			return "Front End FCP";
+		case 8:
+			return "Lun";
+		case 10:
+			return "Disk";
+		default:
+			return null;
+		}
+	}
+
 }
